The nearby tab only ever asks for service stations within 50 km of the truck. When there are none, the driver gets an empty list and no hint of where to look next, which matters most on long remote routes. An empty nearby result should lead to a wider search, up to 200 km, starting from 50 km each time the tab is opened. If stations turn up farther out, a toast should say which distance they cover. If there are none within 200 km, offer to open the full list. Leaving for the full list should end the search.

The nearby tab makes exactly one query today. showNear passes the stored VIN and RADIUS, which is 50, and whatever comes back decides the screen. A list with stations goes to mNearAdapter.setList(list), and an empty reply goes to onDataEmpty, which calls mNearAdapter.setList(null) so that the empty view shows. Nothing follows that, so for the driver the answer "nothing within 50 km" looks the same as "there is nothing to find".

The cause is that the radius is a fixed constant and an empty reply is treated as the end of the matter. The query already takes the radius as an argument, so a wider question needs no new endpoint. What I can't confirm from this code is whether the server limits the value. It probably accepts any number of kilometres, but 100 and 200 need checking against the real service before release.

I considered simply raising RADIUS to 200. That costs the drivers who do have a station close by, since they would get a long list of distant ones mixed in, and I don't know how the reply is ordered. Widening only after an empty reply leaves the common case as it is: one query at 50, the same list, no extra message.

Another option is to let the driver pick a distance. That needs a control in the layout, and it asks someone with a broken truck to guess a number. Doubling from RADIUS up to a new MAX_RADIUS of 200 gives the steps 50, 100 and 200, so at most three queries per search. I cap each step with Math.min so that a later change to either constant can't overshoot the maximum.

Every opening of the tab starts again at 50 and doesn't remember the last successful distance. The truck moves, so a remembered 200 could hide the fact that a station is now 20 km away. The present code already queries afresh on each switch to the tab, and I keep that.

I looked at chaining the three queries into one stream that moves on when a stage is empty. The observer receives emptiness through onDataEmpty, so the mapper probably turns an empty list into some signal of its own, and I don't want to build on its exact form. Starting the next query from the observer relies only on callbacks already in use. I also send an empty list arriving in onNext down the same path, so the outcome doesn't depend on which callback reports it.

Starting a query from inside the previous one's callback has a trap: the progress indicator. onProgressObservableTransformer probably hides the indicator when the stream ends, and that may happen just after the callback returns. A query started directly in the callback could then lose its indicator to the one that is finishing. So I post the wider query through mBinding.recyclerView, which lets the empty one wind up first. The posted step checks isFinishing and isDestroyed, because the screen may be gone by the time it runs.

A search that can last three round trips also makes overlap more likely. The driver can tap the tab again or switch to the full list while a step is pending. I number the searches in mNearSearch, and a reply whose number is no longer the latest is ignored. showNear takes a new number for each search, and showAll also advances it, so an abandoned search can't widen further, show its toast, or open a dialog over the full list. Dropping its stations loses nothing, because returning to the nearby tab searches again.

What the list shows between steps needs a decision. If I cleared it at the first empty reply, a second tap in an area served only at 100 km would blank the stations and then bring the same ones back. So the list is cleared only once the widest radius is empty. A query that fails ends the search and leaves the list alone, which is also what happens today, as the nearby observer handles only onNext and onDataEmpty.

The driver has to know when the answer is a wider one; otherwise a station 90 km away passes for one that is close. A toast fits, since ToastUtils.showWarnToast already serves this tab when the VIN is missing. I show it only when stations actually arrive at a radius above RADIUS, not when the widening starts, so it never promises a result that a failed query then doesn't deliver.

When 200 km is empty too, a toast isn't enough, because the useful next move is an action: open the full list. A small platform AlertDialog with one button that calls showAll does this, and cancelling leaves the driver on the nearby tab with the empty view. showAll already loads the first page only when its list is empty, so coming in through the dialog behaves exactly like tapping the tab.

Take a truck with no station inside 50 km and three inside 100 km. Under the present lines there is one query at 50, onDataEmpty runs, and the screen is empty. Under the new ones the query at 50 comes back empty, widenNear works out 100, the second query returns three stations, they are listed, and the toast reads "50公里内暂无服务站，已显示100公里内的服务站". The 200 step never runs.

Now take a truck with nothing within 200 km. Today this also ends after one query with an empty list. With the change, the queries go out at 50, 100 and 200; the last empty reply meets radius >= MAX_RADIUS, the list is cleared, and the dialog asks whether to view all stations. A truck with two stations inside 50 km gets one query, two rows and no message, both before and after. The menu opens this screen with just a context, and start keeps that signature.

Tests should pin down the sequence of radii: 50 alone when it has stations, 50 then 100 when only the second does, and all three followed by the dialog when none do. They should also cover a switch to the full list between two steps, after which no further nearby query may go out, and a failure at 100, which must leave the earlier list in place and open no dialog. Because the next step is posted, such tests have to let the main looper run between replies. Any existing test that counts a single query for an empty nearby reply would need to expect the wider ones, which I still have to check.

@@ -1,6 +1,11 @@
 /*
  * Lists service stations in two tabs on one screen. The nearby tab queries by the stored VIN
- * within RADIUS, and the all tab pages through the full list COUNT items at a time. Each tab has
+ * within RADIUS, and doubles the radius up to MAX_RADIUS for as long as the reply is empty. The
+ * first radius that has stations is the one shown, with a toast when it is wider than RADIUS. If
+ * MAX_RADIUS is empty too, a dialog offers the all tab. Only the latest nearby search may touch
+ * the screen; a newer search or a switch to the all tab ends the one before it.
+ *
+ * The all tab pages through the full list COUNT items at a time. Each tab has
  * its own adapter and container, and selectTab switches which container is visible. The all tab
  * loads lazily the first time it is shown, reloads from offset 0 on pull-to-refresh, and grows
  * through the adapter's load-more using offset mSkip + COUNT. mSkip holds the offset of the last
@@ -8,6 +13,7 @@
  */
 package sino.cargocome.carrier.droid.modules.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -35,10 +41,19 @@
 
 /**
  * 北奔服务站：附近（按本车车辆识别代号定位，半径 RADIUS 公里内）和全部（分页）。
+ * 附近没有服务站时，半径逐级加倍，最大到 MAX_RADIUS 公里。
  */
 public class BeiBenActivity extends BaseViewBindingActivity<ActBeiBenBinding> {
 
+    /**
+     * Radius in kilometres of the first query of every nearby search.
+     */
     private static final int RADIUS = 50;
+    /**
+     * Widest radius in kilometres a nearby search asks for; from RADIUS 50 the steps are 50, 100
+     * and 200.
+     */
+    private static final int MAX_RADIUS = 200;
     /**
      * Page size for the all tab; a page with fewer items marks the end of the list.
      */
@@ -50,6 +65,10 @@
      * Offset of the most recent all-tab page that arrived; it returns to 0 after a refresh.
      */
     private int mSkip = 0;
+    /**
+     * Number of the latest nearby search. A reply that belongs to an earlier number is ignored.
+     */
+    private int mNearSearch = 0;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BeiBenActivity.class));
@@ -122,9 +141,18 @@
             return;
         }
         selectTab(true);
-        // The nearby list is fetched again on every switch to this tab, with a progress indicator
-        // shown.
-        TokenRetrofit.instance().createUserService().getBeiBenServicePart(vin, RADIUS)
+        // Every switch to this tab searches again from RADIUS, because the truck may have moved
+        // since the last search.
+        mNearSearch++;
+        searchNear(vin, RADIUS, mNearSearch);
+    }
+
+    /**
+     * Runs one step of a nearby search, with a progress indicator shown. An empty reply widens the
+     * search; a failed query ends it and leaves the list as it was.
+     */
+    private void searchNear(String vin, int radius, int search) {
+        TokenRetrofit.instance().createUserService().getBeiBenServicePart(vin, radius)
                 .compose(RxJavas.lifecycle(this))
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.baseMapper())
@@ -133,19 +161,71 @@
                 .subscribe(new AppObserver<List<BBServiceData>>() {
                     @Override
                     public void onNext(List<BBServiceData> list) {
+                        if (search != mNearSearch) {
+                            return;
+                        }
+                        if (list.isEmpty()) {
+                            widenNear(vin, radius, search);
+                            return;
+                        }
                         mNearAdapter.setList(list);
+                        // Stations from a wider radius are announced, so that they are not taken
+                        // for ones close by.
+                        if (radius > RADIUS) {
+                            ToastUtils.showWarnToast(RADIUS + "公里内暂无服务站，已显示" + radius + "公里内的服务站");
+                        }
                     }
 
                     @Override
                     public void onDataEmpty() {
-                        // An empty reply clears the list so the empty view shows.
-                        mNearAdapter.setList(null);
+                        if (search == mNearSearch) {
+                            widenNear(vin, radius, search);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Continues a nearby search whose query within radius came back empty. The list is cleared only
+     * when MAX_RADIUS is empty as well, so it does not flicker between the steps.
+     */
+    private void widenNear(String vin, int radius, int search) {
+        if (radius >= MAX_RADIUS) {
+            // Clearing the list makes the empty view show.
+            mNearAdapter.setList(null);
+            offerAll();
+            return;
+        }
+        int wider = Math.min(radius * 2, MAX_RADIUS);
+        // Posted so that the empty query can finish and hide its progress indicator before the
+        // next query shows its own.
+        mBinding.recyclerView.post(() -> {
+            if (search == mNearSearch && !isFinishing() && !isDestroyed()) {
+                searchNear(vin, wider, search);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to open the all tab after a nearby search found nothing within MAX_RADIUS.
+     * Cancelling stays on the nearby tab with its empty view.
+     */
+    private void offerAll() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(MAX_RADIUS + "公里内暂无服务站，是否查看全部服务站？")
+                .setPositiveButton("查看全部", (dialog, which) -> showAll())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showAll() {
         selectTab(false);
+        // Ends a nearby search that is still running, so that it neither widens further nor shows
+        // its toast or dialog over this tab.
+        mNearSearch++;
         // Loads only when the list is empty; otherwise earlier pages are kept until a
         // pull-to-refresh.
         if (mAllAdapter.getData().isEmpty()) {
